The read-only media strip for a saved survey can only show the list it was built with. When a screen loads or refreshes the survey's media later, there is no way to hand the adapter a new list, short of building a new adapter. The click callbacks also report the position and record captured when the row was last bound, so after rows shift they can name the wrong item. Screens should be able to swap in a fresh media list, and both taps should report the row's current position and record. Taps on rows that have left the adapter should do nothing.

Today the adapter keeps a reference to the list passed to its constructor and never replaces it. The comment on `getItemCount` says as much: it counts that one list, and the class offers nothing for replacing it. Both known callers, the chat screen and the survey details fragment, build the adapter with `postMediaModelDataList` and `this`. If either of them gets the survey's media from a later load, it has to create a whole new adapter, or it has to mutate the original list in place and know to notify. I want a small public way to swap the list that redraws the strip.

The second part comes from how the two click listeners are wired. In `onBindViewHolder` both lambdas close over the `position` argument and the local `singleItem`. The comment above the `llMain` listener states this outright: it passes the position captured at this bind, not one read at click time. RecyclerView does not rebind rows that only move. Say a caller removes an item and notifies with a structural change such as item removal, which I believe is plausible with in-place mutation. The rows below it then slide up while their listeners still carry the old index and the old record. Once the list can be replaced, that staleness gets more likely, so the two concerns belong together.

Here is a concrete case. The list holds three records A, B and C, bound at 0, 1 and 2. Record A is removed and item removal is notified. The row showing C now sits at position 1. Under the present lines, tapping it calls `onItemClicked(2, C)`, an index the list no longer has. Tapping its location area calls `onItemClickedWithValues(rlLocation, 2, C, "")`. Under the new lines the listener asks the holder for `getAdapterPosition()`, gets 1, and reads `postMediaModelDataList.get(1)`. That is C, so the callback receives `(1, C)`, and the location tap receives `(rlLocation, 1, C, "")`.

For the replacement I add a public `setMediaList` that stores the new reference and calls `notifyDataSetChanged()`. I weighed a diffing approach with item-level notifications. The adapter has no stable identity for `PostMediaModelData` that I can rely on from here, and the strip is short, so a full redraw is the honest, simple choice. I keep the list by reference, as the constructor does. Copying would surprise any caller that mutates its list and then notifies, which is how things work today. A null argument is treated as an empty list, which needs `ArrayList` imported. That way `getItemCount` never faces a null from this path. The constructor stays as it is, so whatever callers pass today behaves the same.

For the clicks I read the position when the tap happens, inside each lambda, and then look the record up from the current list. I use `getAdapterPosition()` rather than the newer binding-position call, because I cannot be sure which RecyclerView version the project pins. `getAdapterPosition()` works on all of them. A small private helper decides whether a position is usable. It must not be `RecyclerView.NO_POSITION` and must be below the current list size. The size check guards against a caller that shrank its list in place without notifying yet. Both listeners share the helper so they cannot drift apart.

There are a few edge cases. Right after `setMediaList`, until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that window is ignored rather than sent with a record from the old list. That is the "do nothing" the task asks for. A tap on a row being animated out after removal also gets `NO_POSITION` and is dropped. Previously it would have fired with its stale bind-time data. The listener null check stays, and the callback arguments keep the same order and types. The empty string as the last value of `onItemClickedWithValues` stays too, along with passing `rlLocation` as the view.

There is one difference callers can notice, and it is the point of the change. The record passed to the callbacks is now whatever the list holds at the clicked index at click time, not the object captured at bind. When nothing has moved since binding, the two are identical. For example, in a single-item list bound once, a tap on the photo still gives `(0, thatItem)`. So screens that never change their list see no difference.

The rest of `onBindViewHolder` keeps using `singleItem`. That covers the video badge, the Glide load and the latitude and longitude fallback to "0.0". Those reflect the data at bind time, and a rebind refreshes them, so they do not need the click-time lookup. The delete button stays hidden with `GONE`, since this view still does not edit media.

Two comments have to change because they would otherwise be false. One is the note above the `llMain` listener, which claims the bind-time position is passed. The other is the note in `getItemCount`, which says there is no way to replace the list. I also want a short doc comment on `setMediaList` saying it keeps the reference, accepts null as empty, and redraws all rows.

A test should pin down a few things. After `setMediaList` with two items, `getItemCount` returns 2, and with null it returns 0. After removing the first of three items and notifying item removal, a tap on the row that shows the old third item reports position 1 and that item on both listeners. A tap on a holder whose adapter position is `NO_POSITION` calls neither callback. With an unchanged list, the callbacks receive exactly what they received before.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelnolio.locustsurvey.R;
@@ -35,6 +36,21 @@
                                      CustomRecyclerItemClickListner customRecyclerItemClickListner) {
         this.postMediaModelDataList = postMediaModelDataList;
         this.customRecyclerItemClickListner = customRecyclerItemClickListner;
+    }
+
+    /**
+     * Replaces the media shown by this adapter and redraws every row. The list is kept by
+     * reference, as with the constructor; a null list is shown as empty.
+     */
+    public void setMediaList(List<PostMediaModelData> postMediaModelDataList) {
+        this.postMediaModelDataList = postMediaModelDataList != null ? postMediaModelDataList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    // A clicked row is usable only while it still belongs to the adapter and its index is inside
+    // the current list, which may have been shrunk or replaced since the row was bound.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < postMediaModelDataList.size();
     }
 
     @NonNull
@@ -73,18 +89,23 @@
         // GONE removes the delete button and its space, since this view does not edit media.
         imageHolder.binding.ivDelete.setVisibility(View.GONE);
 
-        // Passes the position captured at this bind, not one read at click time.
+        // Reads the row's position at click time and looks the record up in the current list, so
+        // rows that moved since binding report their present index. Taps on rows no longer in the
+        // adapter are ignored.
         imageHolder.binding.llMain.setOnClickListener(view -> {
-            if (customRecyclerItemClickListner != null) {
-                customRecyclerItemClickListner.onItemClicked(position, singleItem);
+            int clickedPosition = imageHolder.getAdapterPosition();
+            if (customRecyclerItemClickListner != null && isValidPosition(clickedPosition)) {
+                customRecyclerItemClickListner.onItemClicked(clickedPosition, postMediaModelDataList.get(clickedPosition));
             }
         });
 
-        // Sends the tapped location view along with the record, with an empty string as the final
-        // value.
+        // Sends the tapped location view along with the current record, with an empty string as
+        // the final value.
         imageHolder.binding.rlLocation.setOnClickListener(view -> {
-            if (customRecyclerItemClickListner != null) {
-                customRecyclerItemClickListner.onItemClickedWithValues(imageHolder.binding.rlLocation, position, singleItem, "");
+            int clickedPosition = imageHolder.getAdapterPosition();
+            if (customRecyclerItemClickListner != null && isValidPosition(clickedPosition)) {
+                customRecyclerItemClickListner.onItemClickedWithValues(imageHolder.binding.rlLocation, clickedPosition,
+                        postMediaModelDataList.get(clickedPosition), "");
             }
         });
 
@@ -106,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor; this adapter has no method for replacing it.
+        // Counts the list passed to the constructor, or the one most recently given to setMediaList.
         return postMediaModelDataList.size();
     }
 
